On the current-month inspection list, applying a filter that carries no dates, for example only an organization, silently drops the month, so records from any time come back. A month with no records also shows the "nothing found" search screen, although the user has searched for nothing. The month list should stay within its month until the user picks a start or end date of their own, and should return to the month once those dates are cleared. An empty month with no search or filter should show the ordinary empty screen. The history list must behave as it does today.

The month list is opened through loaderCurrentMonthPatrolInspectionList, which flips isHistoryList to false and writes startDate and endDate straight into screenMap, the same map that holds whatever the user picks in the filter. From then on nothing distinguishes a date the list itself imposed from a date the user chose. Both problems in the task come from that mix.

The first shows up when a filter is applied. screenListData replaces the whole map, and its own comment says earlier date filters are dropped unless the new map carries them. That is right for user choices, because the new map is the complete set of them, but it also discards the month. Take a month opened with 2024-05-01 and 2024-05-31, followed by a filter map holding only organizationId 7. Today requestPageData finds neither startDate nor endDate in the map, so it sends organizationId 7 with no createdGmtAtMin or createdGmtAtMax, while the list remains in its status 0 mode. The user narrows by organization and gets a wider time span than before.

The second shows up on an empty first page. The branch there picks the search-empty view when searchKey is not empty or screenMap has any entry. After the month call the map always has two entries, so a month without records is treated as a failed search even with an empty search key and no filter chosen.

I want the month to live in its own field, separate from the user's filters. A nullable pair, monthRange, is enough: null while the list is not bound to a month, and set by loaderCurrentMonthPatrolInspectionList. With that, screenListData can go on replacing the map exactly as it does, and the month survives because it is no longer in there. The emptiness condition needs no new code either; once the month is out of the map, the existing check asks the right question, and only its comment needs a word about why the month does not count.

The alternative the code suggests is to have screenListData copy the old dates into the new map when they are missing. I reject it for two reasons. It would write into a map the caller hands over, and it could not tell the month from a date the user picked earlier and has now cleared, so a cleared date would come back. It would also leave the empty-screen problem untouched, since the map would still never be empty on the month list.

The rule for combining the two needs care when only one date is chosen. If the month filled in the missing side, a user start date of 2024-06-10 against a month ending 2024-05-31 would give a range that can match nothing. So any date of the user's own replaces the month as a whole: with only startDate present, createdGmtAtMin is sent and createdGmtAtMax is not, which is what the present lines send for that map. Only when the map has neither key are both ends of the month used. I put this in a small private helper, addDateParams, so the request builder keeps a plain list of the remaining filters.

Calling the month loader after the user has picked dates is the other order to consider. Today the two puts overwrite those dates, so the month wins. To keep that result I remove startDate and endDate from screenMap when the month is set; otherwise the older dates would take precedence in the helper. Other entries, such as organizationId, stay in the map, as they do now. This changes the map in place, just as the puts do. If a screen reads the dates back out of a map it passed in, it will find them gone instead of overwritten, so that probably deserves a quick check.

With the new lines the May example sends organizationId 7 together with createdGmtAtMin 2024-05-01 and createdGmtAtMax 2024-05-31. Passing an empty map afterwards sends just the month bounds, where today it sends no dates at all. On a list where the month loader has never run, monthRange is null and the helper falls through to the same two key checks that stand there now, so the query is unchanged.

I keep testing for the presence of a key and not for its content. A filter map that carries startDate as an empty string therefore still counts as a user date and is sent as such, as it is today. Whether the filter screen leaves the key out when a date is cleared still has to be checked, since returning to the month depends on it.

Tests should pin down the query for the month alone, the month plus an organization, the month plus a lone start date, an empty map after a dated filter, and the month loader called after a dated filter. An empty first page should give the plain empty view for the month alone and the search-empty view once an organization is set. A history case with and without dates guards the unchanged side. The descriptive comments that count the state fields and explain the dropped dates also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Loads the organization filter options and pages of patrol inspection templates for the
- * inspection record list, and passes the results to the view. Paging and filter state live in four
+ * inspection record list, and passes the results to the view. Paging and filter state live in five
  * fields. screenListData and searchListData reset the page to 1, replace one filter and call
- * requestPageData, which builds its query from all four fields. The page number is advanced after
+ * requestPageData, which builds its query from all five fields. The page number is advanced after
  * each successful response, so repeated calls walk through later pages. Each request is registered
  * with addSubscribe, and errors that look like HTTP 401 open a login dialog instead of a toast.
  */
@@ -45,6 +45,13 @@
     private var searchKey = ""
 
     /**
+     * Start and end date of the month the list is bound to, or null when it is not bound to one.
+     * It is kept apart from screenMap so that replacing the filters does not lose the month, and
+     * so that the month alone does not count as a filter chosen by the user.
+     */
+    private var monthRange: Pair<String, String>? = null
+
+    /**
      * Chooses the status sent with each page request: 1 while true, 0 once
      * loaderCurrentMonthPatrolInspectionList has run. Nothing here sets it back to true.
      */
@@ -113,14 +120,33 @@
     }
 
     /**
-     * Switches to status 0 and adds the date range to the current filters, leaving the page number
-     * as it is.
+     * Switches to status 0 and binds the list to the given date range, leaving the page number as
+     * it is. Dates picked earlier are dropped so that the range takes effect; other filters stay.
      */
     override fun loaderCurrentMonthPatrolInspectionList(startDateStr: String, endDateStr: String) {
         isHistoryList = false
-        screenMap.put("startDate", startDateStr)
-        screenMap.put("endDate", endDateStr)
+        monthRange = Pair(startDateStr, endDateStr)
+        screenMap.remove("startDate")
+        screenMap.remove("endDate")
         requestPageData()
+    }
+
+    /**
+     * Adds the creation date bounds: startDate becomes createdGmtAtMin and endDate becomes
+     * createdGmtAtMax. A single date in the filters replaces the month range as a whole, because
+     * mixing the two could give a start that lies after the end.
+     */
+    private fun addDateParams(params: HashMap<String, Any?>) {
+        val hasStartDate = screenMap.containsKey("startDate")
+        val hasEndDate = screenMap.containsKey("endDate")
+        val range = monthRange
+        if (range != null && !hasStartDate && !hasEndDate) {
+            params["createdGmtAtMin"] = range.first
+            params["createdGmtAtMax"] = range.second
+            return
+        }
+        if (hasStartDate) params["createdGmtAtMin"] = screenMap["startDate"]
+        if (hasEndDate) params["createdGmtAtMax"] = screenMap["endDate"]
     }
 
     override fun requestPageData() {
@@ -133,13 +159,10 @@
         val params: HashMap<String, Any?> = RequestParams.getInstance().getDefaultParams()
         params["page"] = current
         params["equipmentName"] = searchKey
-        // Maps filter keys to server field names, e.g. startDate becomes createdGmtAtMin and
-        // endDate becomes createdGmtAtMax. Absent keys are not sent.
+        // Dates are added apart from the other filters because the month range can stand in for
+        // them. Absent filter keys are not sent.
+        addDateParams(params)
         if (!screenMap.isEmpty()) {
-            if (screenMap.containsKey("startDate")) params["createdGmtAtMin"] =
-                screenMap["startDate"]
-            if (screenMap.containsKey("endDate")) params["createdGmtAtMax"] =
-                screenMap["endDate"]
             if (screenMap.containsKey("organizationId")) params["organizationId"] =
                 screenMap["organizationId"]
             if (screenMap.containsKey("regularInspection")) params["regularInspection"] =
@@ -165,7 +188,8 @@
                         if (finalList == null) {
                             // An empty later page ends load-more. An empty first page shows
                             // searchNull when a search key or filter is active, otherwise the
-                            // plain empty view.
+                            // plain empty view. The month range is not in screenMap, so an
+                            // empty month without filters gets the plain view.
                             if (current != 1) {
                                 mvpView?.endLoadMore()
                             } else if (searchKey.isNotEmpty() || !screenMap.isNullOrEmpty()) {
@@ -222,7 +246,8 @@
 
     /**
      * Replaces the whole filter map rather than merging, so earlier date filters are dropped
-     * unless the new map carries them.
+     * unless the new map carries them. A list bound to a month falls back to that month when the
+     * new map has no dates.
      */
     override fun screenListData(screenMap: HashMap<String, Any>) {
         //设置第一页
